When a certificate response arrives incomplete, nothing records it. The certificate list is handed out as null without a word, and hashing such a response fails at the first null, so a second missing field goes unmentioned. When two responses compare as unequal, the caller only gets false, with no clue to which part differs.

We want log output that names the missing fields at warning level, and detail at FINE that names every differing field. Certificate, timestamp and random values must stay out of the log. Return values, exceptions and the serialized form must not change.

The getter reads the certificates field into a local, steps a counter and returns the local. If the field is null, the null goes straight to the caller. Gson fills these fields by key, so a reply without the certificates key leaves the list null. Any trouble then probably shows up far from here, at the first place that walks the list, and nothing ties it back to the reply that caused it.

In hashCode the same null is fatal. The method calls hashCode on certificates and, a few lines on, on timestamp, so the first null ends it with a NullPointerException. That exception can only concern the first of the two. If both fields are null it speaks of the list alone, and whoever reads the trace does not learn that the response was empty altogether. That difference matters: one missing key suggests a partial reply, while two suggest that a quite different body was parsed into this type.

The gap in equals is of another sort. It checks type, lists, timestamps and random in order, and returns false at the first difference. That is right for the answer but poor for diagnosis, because false is all that comes out. Two responses that look alike when printed can still differ in one certificate deep in the list, and today the only way to find it is a debugger.

I use java.util.logging, which is in the standard library and adds no dependency. Null fields go out at warning level, since a response without its list or timestamp is unusual and should be seen under a default configuration. Differences go out at FINE, because unequal responses are perfectly normal and a warning for each would drown everything else. The equals path asks isLoggable first, so with FINE off it pays for one check and no extra comparison.

For equals I could log at each point that returns false. I decide against it. Those points sit among the counter steps, and each would report only the difference that stopped the comparison. A single call placed straight after the cast sees both objects and can list every differing field at once, and the sequence of checks that follows stays exactly as it is. The price is that the fields are compared twice when FINE is on, which I accept for a debugging level.

The log must not become a copy of the response. I do not know how sensitive the certificate entries are, and the timestamp and random number may well matter to whoever checks the reply. So the messages carry field names, list sizes, the index of the first differing entry, and whether one side is null, but no values. That is enough to know where to look, and anyone with a debugger can go to that index directly.

Take a response parsed from an empty JSON object, so that certificates and timestamp are null and random is 0.0. Today getCertificates returns null silently. With the change it still returns null, but first logs "getCertificates: null fields: certificates timestamp". Calling hashCode on the same object throws NullPointerException today and still does afterwards, now preceded by "hashCode: null fields: certificates timestamp". If only the timestamp is null, the getter stays quiet, because the list it hands out is fine, and hashCode names the timestamp alone.

Now take two responses with equal timestamps, where one list holds two entries and the other holds the same two plus a third, and where random is 0.0 on one side and -0.0 on the other. Today equals gives false and nothing more. With FINE on it still gives false, and the log reads "equals: responses differ in certificates(sizes 2 and 3, first difference at index 2) random(sign of zero only)". The index equals the shorter length when one list is a prefix of the other, which is the position of the first unmatched entry.

The random field needs some care. I compare with Double.compare, which agrees with Double.equals: NaN matches NaN, while 0.0 and -0.0 are different. A plain == would treat the two zeros as the same and would call two NaN values different, so the log could contradict the answer. I use == only inside the branch where a difference is already established, to say that just the sign of a zero is at issue. That case is very hard to guess from a bare false, so it deserves its own wording.

The class implements Serializable, so I have to watch the computed default version id in case none is declared. That id takes in non-private methods and the presence of a static initializer, but leaves out private static fields and private methods. The logger is private and static, every helper is private, and counterB already starts at 1 in a static initializer, so nothing that feeds the id moves. I also avoid supplier-style messages: they would bring a lambda into the class, and I would rather not have to work out what that does to the id. Gson skips static fields by default, so the logger stays out of the JSON as well.

The helpers do not touch the counters. The comment at the top says that every method steps them, and that would stop being true, so it has to speak of public methods, as does the remark above the counters. The top comment should also mention the logging, because a getter that can write a warning is something a reader would not expect. The warning appears on every call with a null list and not once per object; remembering that it was already given would need extra state in a serializable object, which is not worth it.

A test should attach a handler to the logger and pin a few things down. An empty response gives one warning naming both fields from the getter, and from hashCode the same list of names before the NullPointerException. Unequal responses give one FINE record listing each differing field, equal ones give none, and with FINE off nothing is recorded. It should also check that no timestamp or random value appears in any message, and that the results of equals are the same whether FINE is on or off.

@@ -1,9 +1,10 @@
 /*
  * Holds a Gson-mapped, serializable response with a certificate list, a timestamp string and a
  * random number, compared by value over all three fields. Gson maps the JSON keys certificates,
- * timestamp and random onto the fields, and only the list has a getter. Every method steps the two
- * shared static counters, and equals, hashCode and toString test the parity of a counter sum to
- * pick a branch.
+ * timestamp and random onto the fields, and only the list has a getter. Every public method steps
+ * the two shared static counters, and equals, hashCode and toString test the parity of a counter
+ * sum to pick a branch. The getter and hashCode log a warning about null fields, and equals logs at
+ * FINE which fields differ; field contents are never logged.
  */
 package br.com.prisavex.core.data.model;
 
@@ -11,11 +12,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CertificateResponse implements Serializable {
-    // Counters stepped on every call: counterA stays even and counterB odd,
+    private static final Logger LOGGER = Logger.getLogger(CertificateResponse.class.getName());
+    // Counters stepped on every public call: counterA stays even and counterB odd,
     // so the parity branches that throw are never taken.
     private static int counterA = 0;
     private static int counterB = 1;
@@ -35,6 +39,9 @@
             counterA = (counterB + 83) % 128;
             try {
                 ArrayList<CertificateSKY> certificates = this.certificates;
+                if (certificates == null) {
+                    logMissingFields("getCertificates");
+                }
                 counterA = ((counterB + 78) - 1) % 128;
                 return certificates;
             } catch (IndexOutOfBoundsException e) {
@@ -56,11 +63,14 @@
                 return true;
             }
             // Checks run in the order identity, type, certificate lists, timestamps, then random;
-            // the first difference returns false.
+            // the first difference returns false. At FINE, all differing fields are logged up front.
             if (!(obj instanceof CertificateResponse)) {
                 return false;
             }
             CertificateResponse certificateResponse = (CertificateResponse) obj;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                logDifferences(certificateResponse);
+            }
             if (!Intrinsics.areEqual(this.certificates, certificateResponse.certificates)) {
                 int first = counterA + 33;
                 counterB = first % 128;
@@ -114,6 +124,10 @@
             // compares the same nulls without failing.
             int step = counterA;
             counterB = ((step & 115) + (step | 115)) % 128;
+            // The exception stops at the first null, so name every null field before it is thrown.
+            if (this.certificates == null || this.timestamp == null) {
+                logMissingFields("hashCode");
+            }
             int partial = this.certificates.hashCode() * 31;
             String timestamp = this.timestamp;
             counterB = ((counterA + 96) - 1) % 128;
@@ -170,4 +184,56 @@
             throw e3;
         }
     }
+
+    /** Logs a warning that names each null field, prefixed with the calling method. */
+    private void logMissingFields(String caller) {
+        StringBuilder sb = new StringBuilder(caller).append(": null fields:");
+        if (this.certificates == null) {
+            sb.append(" certificates");
+        }
+        if (this.timestamp == null) {
+            sb.append(" timestamp");
+        }
+        LOGGER.warning(sb.toString());
+    }
+
+    /**
+     * Logs at FINE every field in which the two responses differ, giving sizes and positions but no
+     * contents. Logs nothing when they are equal.
+     */
+    private void logDifferences(CertificateResponse other) {
+        StringBuilder sb = new StringBuilder();
+        if (!Intrinsics.areEqual(this.certificates, other.certificates)) {
+            if (this.certificates == null || other.certificates == null) {
+                sb.append(" certificates(one side null)");
+            } else {
+                sb.append(" certificates(sizes ").append(this.certificates.size());
+                sb.append(" and ").append(other.certificates.size());
+                sb.append(", first difference at index ");
+                sb.append(firstDifference(this.certificates, other.certificates)).append(')');
+            }
+        }
+        if (!Intrinsics.areEqual((Object) this.timestamp, (Object) other.timestamp)) {
+            boolean oneNull = this.timestamp == null || other.timestamp == null;
+            sb.append(oneNull ? " timestamp(one side null)" : " timestamp(values)");
+        }
+        // Double.compare agrees with Double.equals; == still holds for 0.0 and -0.0.
+        if (Double.compare(this.random, other.random) != 0) {
+            boolean zeroSign = this.random == other.random;
+            sb.append(zeroSign ? " random(sign of zero only)" : " random(values)");
+        }
+        if (sb.length() > 0) {
+            LOGGER.fine("equals: responses differ in" + sb);
+        }
+    }
+
+    /** Index of the first unequal entry, or the shorter size when one list starts the other. */
+    private static int firstDifference(ArrayList<CertificateSKY> own, ArrayList<CertificateSKY> other) {
+        int shared = Math.min(own.size(), other.size());
+        int index = 0;
+        while (index < shared && Intrinsics.areEqual(own.get(index), other.get(index))) {
+            index++;
+        }
+        return index;
+    }
 }
